The deferred-action runnable is harder to read and maintain than it needs to be. Every reference to a class in its own package is written with the full package name. Two pairs of selectors (8 and 14, 9 and 10) each repeat the same body in separate branches, and a comment has to warn readers about it. A later change to one of those bodies could easily miss its twin. I want the dispatch simplified so that each shared operation is written once. Every selector, including the fallback, must behave exactly as it does today.

This class is a small dispatcher. It stores a `ReaderService` and an int `which`. When it runs, it switches on `which` and makes one argument-free call on the service or on one of a few singletons beside it. Callers such as the action table post instances to the service's main handler, for example `ServiceActionRunnable(s, 0)` for the curtain toggle. So the class's job is to map each number to one operation, and that is where the awkwardness sits.

The first source of noise is naming. The class is declared in `com.bralavan.screenreader.service`, yet the field type, the constructor parameter and every reference to `CurtainAndClipboard`, `StartTask`, `QueueProbe` and `SmartSwipe` repeat that full prefix. All of these live in the same package, so their simple names already resolve. The file has no imports at all, so no single-type import can compete with a same-package name. The long prefixes push the actual call, such as `curtain(service, 3, true)` or `runStep("start")`, far to the right, and make the case bodies hard to compare.

The second source is real duplication. Case 8 and case 14 both call `service.autoOcrCheck()`. Case 9 and case 10 both call `service.getSounds().event(93)`. The current code keeps them as four separate branches, and a two-line comment above case 9 has to explain that either number in each pair does the same thing. The comment exists only to make up for the duplication. If someone later changes the body of case 8, nothing in the structure tells them that case 14 should probably change with it.

For the duplication, I want stacked case labels: `case 8:` and `case 14:` over one body, and `case 9:` and `case 10:` over another. That is the plainest way in a Java switch to say that several selectors share an operation. It keeps the meaning of every number exactly as it is. I put the shared branches where 8, 9 and 10 sit today and drop the separate `case 14` branch further down. Java does not care about the order of case labels, so 14 now appears next to 8. The comment above the pair is rewritten to say that the two pairs share one branch, rather than warning that they give the same result.

I considered folding the duplicates in the constructor instead, for instance by storing 8 whenever 14 is passed. I reject that. `which` is a public final field, and whatever reads it today would see a different value. That is a caller-visible change the task does not ask for. I also considered replacing the whole switch with an array of lambdas indexed by `which`. That is a much larger rewrite. It would still need its own out-of-range fallback to keep the `default` behaviour, and it would scatter the special cases: the sequence in case 5, the version check in case 22 and the Kotlin lambda in case 23. The switch with stacked labels stays in the file's existing style.

For the naming, I drop the same-package prefix only. `kotlin.Unit.INSTANCE` and `android.os.Build.VERSION.SDK_INT` come from other packages. I leave them fully qualified, because that is how the file refers to outside packages, and adding imports just for them would only move the noise around. The constructor keeps its signature in every sense that matters to callers. `ReaderService` written simply is the same type, so `ServiceActionRunnable(s, 0)` and the other calls from Kotlin still compile and bind to the same constructor.

The header comment also needs care. It says the class defers "one of twenty-five argument-free operations". That counts selectors 0 to 23 plus the fallback, but there were never twenty-five distinct operations, because two pairs repeat. Once the pairs visibly share a branch, that wording reads as plainly wrong. I rephrase it to describe the selector range, 0 to 23 with a fallback for anything else, and to say that 8 and 14 share an operation, as do 9 and 10. The rest of the header stays as it is, including the note that only the service and the selector are stored. The comments on case 5, case 19, case 22 and case 23 describe behaviour I am not touching, so they stay true.

Now some concrete values. With `which` = 14, the present code reaches its own `case 14` branch and calls `service.autoOcrCheck()`. With the new lines, the `case 14:` label sits directly under `case 8:` with no statement between them, so control falls into the same `service.autoOcrCheck(); break;`. The result is one call, then exit. With `which` = 10, the present code runs `service.getSounds().event(93)` in its own branch, and the new code reaches the same statement through the label stacked under `case 9:`. With `which` = 24, or -1, no label matches in either version, so `default` still plays sound event 34. With `which` = 0, the call is still `CurtainAndClipboard.INSTANCE.curtain(service, 3, true)`, only written with the simple name.

The edge cases are mostly about fall-through. A stacked label with no statement between it and the next label is safe. The risk would be a stray statement or a missing `break` that lets one shared body run into the next branch. The body shared by 8 and 14 ends in `break`, and so does the body shared by 9 and 10, so neither pair can fall into the other. Case 22 keeps its order: first the `runStep("start")` call, then the `warmup()` call guarded by `SDK_INT >= 30`. Only the prefix on `QueueProbe` goes. Case 23 still passes a lambda that returns `kotlin.Unit.INSTANCE` to `runBlock`, so the Kotlin function type is still satisfied.

Nothing outside this class needs to change. The public fields `which` and `service` keep their names, their types and the values they hold. No caller passes anything different, and no new dependency appears. Selector numbers are probably used as constants elsewhere in the action code, beyond the three curtain, pass-through and pause entries, so it matters that every number still maps to what it did before. Stacked labels guarantee that by construction.

A test should pin the whole mapping rather than only the merged pairs. With a stub service that records which method was called, running the runnable for each `which` from 0 through 23 should record the same single call as before. In particular, 8 and 14 should both record `autoOcrCheck` exactly once, and 9 and 10 should both record `event(93)` exactly once. Case 5 should still record its five settings calls in order. A value outside the range, such as 24, should record `event(34)`. Case 22 is worth checking at an API level below 30 and at 30 or above, to confirm the warmup still depends only on the version.

@@ -1,16 +1,17 @@
 /*
- * Defers one of twenty-five argument-free operations on a reader service, chosen by which. They
- * cover curtain and clipboard control, gesture and watch settings, sound events, OCR checks and
- * scheduling, leaving practice, startup steps and speaking a title. Only the service and the
- * selector are stored, so an instance repeats the same call every time it runs.
+ * Defers one of a fixed set of argument-free operations on a reader service, chosen by which
+ * (0 to 23, with a fallback for anything else). They cover curtain and clipboard control, gesture
+ * and watch settings, sound events, OCR checks and scheduling, leaving practice, startup steps and
+ * speaking a title. Selectors 8 and 14 share one operation, as do 9 and 10. Only the service and
+ * the selector are stored, so an instance repeats the same call every time it runs.
  */
 package com.bralavan.screenreader.service;
 
 public final class ServiceActionRunnable implements Runnable {
     public final int which;
-    public final com.bralavan.screenreader.service.ReaderService service;
+    public final ReaderService service;
 
-    public ServiceActionRunnable(com.bralavan.screenreader.service.ReaderService service, int which) {
+    public ServiceActionRunnable(ReaderService service, int which) {
         this.which = which;
         this.service = service;
     }
@@ -19,16 +20,16 @@
     public void run() {
         switch (which) {
             case 0:
-                com.bralavan.screenreader.service.CurtainAndClipboard.INSTANCE.curtain(service, 3, true);
+                CurtainAndClipboard.INSTANCE.curtain(service, 3, true);
                 break;
             case 1:
                 service.passToggle();
                 break;
             case 2:
-                com.bralavan.screenreader.service.CurtainAndClipboard.INSTANCE.pause(service, 3);
+                CurtainAndClipboard.INSTANCE.pause(service, 3);
                 break;
             case 3:
-                com.bralavan.screenreader.service.CurtainAndClipboard.INSTANCE.start(service);
+                CurtainAndClipboard.INSTANCE.start(service);
                 break;
             case 4:
                 service.sendWindows();
@@ -48,14 +49,13 @@
             case 7:
                 service.ocrEnd();
                 break;
+            // Selectors 8 and 14 both run the auto OCR check, and 9 and 10 both play sound event
+            // 93, so each pair shares one branch.
             case 8:
+            case 14:
                 service.autoOcrCheck();
                 break;
-            // Cases 9 and 10 both play sound event 93, and cases 8 and 14 both run the auto OCR
-            // check, so either number of each pair gives the same result.
             case 9:
-                service.getSounds().event(93);
-                break;
             case 10:
                 service.getSounds().event(93);
                 break;
@@ -67,9 +67,6 @@
                 break;
             case 13:
                 service.getDtRun().run();
-                break;
-            case 14:
-                service.autoOcrCheck();
                 break;
             case 15:
                 service.releaseParked();
@@ -85,7 +82,7 @@
                 break;
             // Runs a StartTask with selector 19 directly on this thread rather than posting it.
             case 19:
-                new com.bralavan.screenreader.service.StartTask(service, 19).run();
+                new StartTask(service, 19).run();
                 break;
             case 20:
                 service.readerStart();
@@ -96,13 +93,13 @@
             // The warmup runs only on API level 30 or newer; older devices get the start step
             // alone.
             case 22:
-                com.bralavan.screenreader.service.QueueProbe.INSTANCE.runStep("start");
-                if (android.os.Build.VERSION.SDK_INT >= 30) com.bralavan.screenreader.service.QueueProbe.INSTANCE.warmup();
+                QueueProbe.INSTANCE.runStep("start");
+                if (android.os.Build.VERSION.SDK_INT >= 30) QueueProbe.INSTANCE.warmup();
                 break;
             // The block is a lambda returning kotlin.Unit so that runBlock, which takes a Kotlin
             // function, accepts it from Java.
             case 23:
-                service.getActions().runBlock(() -> { com.bralavan.screenreader.service.SmartSwipe.INSTANCE.speakTitle(service); return kotlin.Unit.INSTANCE; });
+                service.getActions().runBlock(() -> { SmartSwipe.INSTANCE.speakTitle(service); return kotlin.Unit.INSTANCE; });
                 break;
             // Any which outside 0 to 23 plays sound event 34.
             default:
